When a department, catalog or agency has no items, the list screen hides its status view and shows an empty list, so the user sees a blank page with no explanation. The screen should say that there are no items when a load comes back empty, or when an agency carries none. The retry action should keep working, and screens that do have items should look exactly as they do now.

Today `showGovList` always hides `dataKnifeView`, makes `recyclerListItem` visible and hands the list to the adapter, whatever the list holds. The agency branch of `initViews` does the same with `agencies.getItems()`. If the presenter returns an empty list for a department, company or personal catalog, or an agency arrives with no items, the result is an empty RecyclerView under the title. Nothing on screen tells the user whether something failed or whether there is simply nothing to show.

I want one small helper that decides which view to show after the adapter has been filled. It checks `adapter.getItemCount()`. If that is zero, it goes through `showGovListError` with a fixed message, "暂无相关事项", kept in a constant beside it. Otherwise it does the same hide-status, show-list swap as before. I ask the adapter for its count instead of inspecting the incoming data, because I only know that `getItems()` is accepted by `setAgencyItems`, not its exact type. The adapter's count is also what the RecyclerView will actually render. It probably counts only real items, with no header row, and that still needs checking in `GovofficeListItemAdapter`. I reuse the error mode instead of adding a new display mode to `DataKnifeView`, because `setErrorMode(String)` is the only text-bearing mode this screen already uses. It also brings the retry listener for free, which is a sensible action for an empty network result.

`showGovList` now fills the adapter first and then calls the helper. The agency branch does the same, so both paths share one rule. `onRetry` needs a small addition. It always hides the list and shows the status view, and type 1 currently has no branch. On an empty agency, a retry would leave the status view in whatever state it ends up in without a reload behind it. A type-1 branch that calls the helper again re-displays the same empty message, or the list if it has items, which is correct because agency items never change after launch. The comment above `onRetry` that says type 1 has no branch has to be rewritten. So does the agency comment in `initViews`, which says the list is shown at once.

For example, suppose `loadDepartments` returns an empty list. Today the status view is GONE, the list is VISIBLE and empty, and the page is blank. With the change, the status view is VISIBLE in error mode with "暂无相关事项", the list is GONE, and tapping retry reloads the departments. A catalog that returns two items behaves as before: the status view is GONE, the list is VISIBLE, and `getItemCount()` is 2. The only difference is that the visibility swap happens after `setListItems` and `notifyDataSetChanged` rather than before, which cannot be observed because it all runs on the main thread.

A test should pin the empty case for a loaded type. It should serve an empty list and then assert that `dataKnifeView` is VISIBLE in error mode and `recyclerListItem` is GONE. It should also cover an agency with no items. The existing browse tests, which check two-item lists, titles and error-then-retry, should keep passing unchanged.

@@ -172,11 +172,10 @@
                 adapter = new GovofficeListItemAdapter(this, listType);
                 recyclerListItem.setLayoutManager(new LinearLayoutManager(this));
                 recyclerListItem.setAdapter(adapter);
-                // No request is made for agencies, so the status view is hidden and the list shown
-                // at once with the agency's items.
-                dataKnifeView.setVisibility(View.GONE);
-                recyclerListItem.setVisibility(View.VISIBLE);
+                // No request is made for agencies, so the agency's items go to the adapter at once
+                // and the list is shown, or the empty message when the agency has no items.
                 adapter.setAgencyItems(agencies.getItems());
+                showItemsOrEmpty();
             }
         } else if (3 == listType) {
             companyCatalog = intent.getParcelableExtra("catalogvo");
@@ -210,20 +209,39 @@
 
     @Override
     public void showGovList(List<GovofficeListItemVo> list) {
+        adapter.setListItems(list);
+        adapter.notifyDataSetChanged();
+        showItemsOrEmpty();
+    }
+
+    /**
+     * Message shown in the status view when there is nothing to list.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "暂无相关事项";
+
+    /**
+     * Shows the list when the adapter holds at least one item; otherwise keeps the status view up
+     * with {@link #EMPTY_LIST_MESSAGE}, so an empty result does not leave a blank screen.
+     */
+    private void showItemsOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showGovListError(EMPTY_LIST_MESSAGE);
+            return;
+        }
         dataKnifeView.setVisibility(View.GONE);
         recyclerListItem.setVisibility(View.VISIBLE);
-        adapter.setListItems(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRetry() {
-        // The status view is shown again while the reload is requested; type 1 has no branch
-        // because its items come from the intent.
+        // The status view is shown again while the reload is requested; type 1 makes no request
+        // because its items come from the intent, so it only shows them or the empty message again.
         dataKnifeView.setVisibility(View.VISIBLE);
         recyclerListItem.setVisibility(View.GONE);
         if (listType == 0) {
             presenter.loadDepartments(departmentCatalog.getOrg_code());
+        } else if (1 == listType) {
+            showItemsOrEmpty();
         } else if (2 == listType) {
             presenter.loadPersonal(companyCatalog.getCatalogId());
         } else if (3 == listType) {
